When a logger name is too long for the prefixed tag, the tag is cut and the rest of the name is lost. Two loggers whose names start alike then write under the same tag, and nothing in the log says which one an entry came from. An entry from such a logger should begin its message with the full logger name in square brackets, at every level. The tags themselves must stay as they are, because people enable log levels by them, and messages from loggers whose names fit must not change.

Every logging method here starts by overwriting its `loggerName` parameter with the result of `getAdjustedTag`, and from then on only the adjusted tag exists. The prefix `TRuntime.` takes 9 characters and `MAX_TAG_LENGTH` is 23, so 14 characters remain for the name itself. Anything beyond that is cut off. Once the parameter has been overwritten, the method has no way to say what the whole name was, and the message passed to `Log` doesn't mention it either.

Two names show the effect. `TensorBufferReader` and `TensorBufferRecycler` share their first 14 characters, so both become `TRuntime.TensorBufferRe`. If the second one calls `debugFormat` with `released %d buffers` and 3, and debug is enabled for that tag, the log shows the tag `TRuntime.TensorBufferRe` with the text `released 3 buffers`. The first logger would produce exactly the same entry. Someone reading the log has to guess the source from the wording, which is precisely the job a logger name is supposed to do.

The obvious place to look is the tag, but I don't want to touch it. Abbreviating the middle of a long name, or ending it with a short hash, would make collisions rarer, yet it would change the strings for which people enable levels. The class comment says debug output is only visible when the level is enabled explicitly for the prefixed tag, so a different tag would silently turn off logging that somebody has switched on. Shortening the prefix has the same drawback and only moves the limit.

The message has no such tight limit and nobody sets levels by it, so that is where the lost name belongs. With the new lines the `TensorBufferRecycler` call still goes out under `TRuntime.TensorBufferRe`, but its text reads `[TensorBufferRecycler] released 3 buffers`, while the other logger's entries begin with `[TensorBufferReader]`. The two can be separated by eye or with a plain text search, and one level setting continues to cover both, as it does today.

I considered labelling every message, which would be more uniform. For a name like `Reader` the tag is `TRuntime.Reader` and already says everything, so the label would only repeat it and would alter text for loggers that have no problem. The label therefore appears only when the tag is incomplete. The boundary falls out naturally: a 14-character name such as `TensorBufferIO` fills the tag exactly and gets no label, while the 15-character `TensorBufferMap` loses its last letter and does get one.

To decide whether a name was cut, I compare the tag with `TAG_PREFIX + loggerName` instead of doing length arithmetic again. If they are equal, the tag holds the whole name and the message is returned as it came in. This keeps the limit out of the new helper, so a later change to `MAX_TAG_LENGTH` needs no matching change there. It also behaves well for a null logger name: concatenation turns it into `null` on both sides, whereas calling `length()` on it would introduce an exception into a logging call.

The order relative to formatting matters. The label has to go onto the finished text, not onto the format string, because a percent sign in a logger name would otherwise be read as a conversion and could make `String.format` throw or consume an argument. So the formatting methods call `String.format` first and pass its result to `labelMessage`. `debug` and `error` do no formatting at all, and they keep that property: a literal percent sign in their text goes through untouched, with or without a label in front.

The cost stays where it is now. `labelMessage` is called inside the `isLoggable` check, next to the formatting, so a disabled level builds neither the formatted text nor the label. When the level is enabled, the extra work is one concatenation and one comparison, plus the label itself for cut names. That is small beside writing the entry, so I see no reason to remember the outcome per logger name.

Keeping the full name available means the methods can no longer reuse the parameter for the tag. Each one gets a local `tag`, and the level check and the `Log` call both use it, which also makes it clearer which of the two strings is meant. The signatures stay the same, so callers need no change. In `error` the throwable is still handed to `Log.e` as a separate argument, and only the message in front of the stack trace gains the label.

One small side effect involves a null message. With a name that fits, null is passed on to `Log` as it is today. With a cut name, concatenation makes it the text `[TensorBufferReader] null`. I think that is acceptable, and arguably more useful in `error`, where the entry would at least name its source. A message containing line breaks gets the label once, at its start, which is enough to identify the entry.

The tests should pin down the boundary and the collision. A 14-character name must leave the message alone, a 15-character one must yield the bracketed name followed by a space and the text, and the two `TensorBuffer` names above must share a tag while their messages differ. A long name containing a percent sign, sent through `debugFormat`, should come out literally. One case per method is worthwhile, since each builds its own call. These tests probably need a stand-in for `android.util.Log` that records tag and text.

@@ -8,6 +8,10 @@
  * <p>
  * Logs emitted with the debug functions will only be visible if logging at debug level
  * is explicitly enabled for the prefixed tag.
+ * <p>
+ * A logger name that is too long for the prefixed tag is cut there. Messages from such a
+ * logger start with its full name in square brackets, at every level.
+ * <p>
  * For more info about managing log levels see {@code android.util.Log}.
  */
 public final class RuntimeLog {
@@ -16,7 +20,8 @@
     private static final int MAX_TAG_LENGTH = 23;
     /**
      * Prepended to every tag, so "Reader" becomes "TRuntime.Reader"; log levels must be enabled
-     * for the prefixed name, not the bare one.
+     * for the prefixed name, not the bare one. A name that no longer fits behind the prefix is
+     * repeated in full in the message, see labelMessage.
      */
     private static final String TAG_PREFIX = "TRuntime.";
 
@@ -24,12 +29,12 @@
     }
 
     /**
-     * Logs the text as given, without formatting, so a literal percent sign in it is safe here.
+     * Logs the text without formatting it, so a literal percent sign in it is safe here.
      */
     public static void debug(String loggerName, String format) {
-        loggerName = getAdjustedTag(loggerName);
-        if (Log.isLoggable(loggerName, Log.DEBUG)) {
-            Log.d(loggerName, format);
+        String tag = getAdjustedTag(loggerName);
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, labelMessage(loggerName, tag, format));
         }
     }
 
@@ -38,16 +43,16 @@
      * String.format cost.
      */
     public static void debugFormat(String loggerName, String format, Object argument) {
-        loggerName = getAdjustedTag(loggerName);
-        if (Log.isLoggable(loggerName, Log.DEBUG)) {
-            Log.d(loggerName, String.format(format, argument));
+        String tag = getAdjustedTag(loggerName);
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, labelMessage(loggerName, tag, String.format(format, argument)));
         }
     }
 
     public static void debugFormatPair(String loggerName, String format, Object arg1, Object arg2) {
-        loggerName = getAdjustedTag(loggerName);
-        if (Log.isLoggable(loggerName, Log.DEBUG)) {
-            Log.d(loggerName, String.format(format, arg1, arg2));
+        String tag = getAdjustedTag(loggerName);
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, labelMessage(loggerName, tag, String.format(format, arg1, arg2)));
         }
     }
 
@@ -56,23 +61,23 @@
      * throw.
      */
     public static void debugFormatVarargs(String loggerName, String format, Object... argument) {
-        loggerName = getAdjustedTag(loggerName);
-        if (Log.isLoggable(loggerName, Log.DEBUG)) {
-            Log.d(loggerName, String.format(format, argument));
+        String tag = getAdjustedTag(loggerName);
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, labelMessage(loggerName, tag, String.format(format, argument)));
         }
     }
 
     public static void info(String loggerName, String format, Object argument) {
-        loggerName = getAdjustedTag(loggerName);
-        if (Log.isLoggable(loggerName, Log.INFO)) {
-            Log.i(loggerName, String.format(format, argument));
+        String tag = getAdjustedTag(loggerName);
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, labelMessage(loggerName, tag, String.format(format, argument)));
         }
     }
 
     public static void warn(String loggerName, String format, Object argument) {
-        loggerName = getAdjustedTag(loggerName);
-        if (Log.isLoggable(loggerName, Log.WARN)) {
-            Log.w(loggerName, String.format(format, argument));
+        String tag = getAdjustedTag(loggerName);
+        if (Log.isLoggable(tag, Log.WARN)) {
+            Log.w(tag, labelMessage(loggerName, tag, String.format(format, argument)));
         }
     }
 
@@ -80,9 +85,9 @@
      * The throwable's stack trace is logged along with the message.
      */
     public static void error(String loggerName, String message, Throwable e) {
-        loggerName = getAdjustedTag(loggerName);
-        if (Log.isLoggable(loggerName, Log.ERROR)) {
-            Log.e(loggerName, message, e);
+        String tag = getAdjustedTag(loggerName);
+        if (Log.isLoggable(tag, Log.ERROR)) {
+            Log.e(tag, labelMessage(loggerName, tag, message), e);
         }
     }
 
@@ -100,4 +105,17 @@
     private static String getAdjustedTag(String loggerName) {
         return joinAndTruncateTag(TAG_PREFIX, loggerName);
     }
+
+    /**
+     * Puts the full logger name in front of the message when the tag holds only part of it, so
+     * loggers that share a cut tag can be told apart. Otherwise the message is returned as is.
+     * <p>
+     * Expects the finished text: a logger name must never become part of a format string.
+     */
+    private static String labelMessage(String loggerName, String tag, String message) {
+        if (tag.equals(TAG_PREFIX + loggerName)) {
+            return message;
+        }
+        return "[" + loggerName + "] " + message;
+    }
 }
